The forgot-password form only reports problems through a short toast after Submit is tapped. The toast disappears after a moment and never says which field is wrong. Focus also stays wherever it was, so the user has to work out what to fix. Nothing is checked while the fields are being filled in.

The form should mark the failing field itself, with the same message, and move the cursor there. Obvious mistakes should be flagged as the user leaves a field. Each mark should go away once that field is corrected. The existing toasts and the order of the checks stay as they are.

Today onClick does all validation inline. For the request-code button it checks only isMobileCorrect. For the submit button it runs five checks in a fixed order, returning at the first failure: the number, an empty verification code, an empty password, a mismatch between text_password and text_repassword, and a password shorter than 6 characters. Each failure becomes a Toast.LENGTH_SHORT and nothing else. The EditText that caused it is never touched, so once the toast fades the user is left with a form and no hint of which box is wrong. A mismatch and a too-short password read very similarly in a brief toast, and neither points at a field.

The cause is that the checks only produce a message. They do not connect that message to a view. EditText already has an inline error facility through setError and getError, and requestFocus moves the caret. So the missing piece is a step that ties each failed check to its field. I want that step to be one routine that both submit and the code request can use.

I plan to pull the five submit checks into a single method that keeps the exact order and message texts. For the first failing check it sets the error on the matching field, focuses that field and returns the message. It returns null when everything passes. onClick then shows the returned message as the same toast it shows now and returns, or calls resetPwd as before. The toast stays because it is the current, visible result of a tap, and any check against it should keep seeing the same text. The request-code branch gets the same marking on text_mobile before its unchanged toast.

I considered a different route, where submit is disabled until every field is valid. I am rejecting it. A disabled button swallows taps silently, so a user with a bad field would get less feedback than today, and the toasts would never appear. Keeping the button live and adding inline marks only adds information.

The mapping of checks to fields matters. A bad number marks text_mobile. An empty code marks text_verify_code. An empty password and a password under 6 characters both mark text_password. A mismatch marks text_repassword, because the repeat field is the one the user usually mistypes. The order stays number, code, empty password, mismatch, length. So a tap with a 4-character password typed the same in both boxes still reports the length problem, and a tap with two different short passwords still reports the mismatch first.

Marking on submit alone still leaves the user filling in the whole form before hearing anything. So I also want checks when a field loses focus. There are three: the number when it is non-empty but fails isMobileCorrect, the password when it is non-empty and shorter than 6, and the repeat field when it is non-empty and differs from the password. Empty fields are deliberately not flagged on leaving. Moving through an untouched form should not leave a trail of red marks, and the submit checks still catch empty fields. The code field gets no focus check, since emptiness is its only rule.

An error that stays after the user fixes the text is worse than none, so every field also needs its error cleared on edit. A TextWatcher whose afterTextChanged calls setError(null) when getError is not null does that. The password field needs one more thing. A mismatch error lives on the repeat field, but changing the password can resolve it. So the watcher on text_password clears both the password's own error and text_repassword's. I will write the watcher helper to take the watched field plus any number of fields to clear, which covers that case without a second kind of listener.

Two examples under today's code and under the new code. First, the number "1381234567" (ten digits) with an empty code, tapping Submit. Today isMobileCorrect fails because "\\d{11}" needs eleven digits. The toast "手机号码输入不正确" appears and focus stays where it was. Under the new code the same toast appears, text_mobile carries "手机号码输入不正确" as its error, and the caret moves into it. Second, a valid eleven-digit number starting with 13, code "1234", and "abc12" in both password fields. Today the first four checks pass and the length check shows "密码不能小于6位数" as a toast. Under the new code the same toast shows, and text_password carries that error and takes focus. If the user had tabbed out of the password field after typing "abc12", the focus check would already have shown that error before Submit.

There is one interaction to think through. requestFocus in the marking routine moves focus away from whatever field held it, and that fires the focus check of that field. If the user is in the repeat field with a mismatch and taps Submit while the code is still empty, the toast is "请输入验证码" and the code field gets focus. Leaving the repeat field then also marks it with "密码两次输入不一致". I think that is acceptable, even helpful: both marks are true, and the toast still names only the first failure in order. The comment in onClick that says each tap shows at most one toast stays correct. I will reword it so it also covers the inline mark on the failing field.

The watchers react to every change in these fields' text, not only changes the user makes. Nothing else in the activity writes into these fields, so I do not expect spurious clears. The listeners are attached once in onCreate, right after initBack. At that point initViewByReflect has already populated the fields, which onCreate relies on anyway when it calls setEnabled on button_request_verify_code.

The countdown, the "restCode" preference, the request parameters for both calls, and onSuccess and onFail are all outside this work. requestCode and resetPwd receive exactly the same arguments as now. The header comment says onClick checks the fields before calling requestCode or resetPwd. That stays true, but I will extend it to mention the inline marks and the checks on leaving a field, so the description matches.

I need two new imports, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. getError, setError and requestFocus are standard on EditText.

Tests probably start this activity directly, as the profile rules test does with start(ForgetPwdActivity.class), and that keeps working because the public shape of the class does not change. A test should pin several things. Each submit failure still produces its existing toast text. getError on the expected field equals that text, and that field has focus. A ten-digit number marks text_mobile. A mismatch marks text_repassword rather than text_password. Typing into a marked field clears its error. Changing the password clears a mismatch error on the repeat field. Leaving an empty field sets no error. A fully valid form sets no errors and still reaches resetPwd.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by phone number: the user requests an SMS code, then submits it with a new
  * password. onClick checks the number, code and passwords before calling requestCode or resetPwd,
- * and the reset reply arrives in this activity's own onSuccess and onFail. A sent code starts a
+ * showing the first failure as a toast and as an inline error on its field; fields are also
+ * checked as the user leaves them. The reset reply arrives in this activity's own onSuccess and
+ * onFail. A sent code starts a
  * 60-second resend lock. The lock is kept in clickTime and in shared preferences under "restCode",
  * so it survives leaving and reopening the screen. The handler and run pass a message back and
  * forth once a second to draw the countdown.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,7 @@
 		setTitle("忘记密码");
 		hideShare();
 		initBack();
+		attachFieldChecks();
 		// If the last code was sent less than 60000 ms ago, the countdown resumes from that stored
 		// time instead of leaving the button free to send another code.
 		long storeTime = SharedPreUtils.getLongValue(getApplication(), "restCode");
@@ -88,6 +93,70 @@
 	@Override
 	protected void initView() {}
 
+	/**
+	 * Gives each field an inline error as the user leaves it, before submit is tapped, and clears
+	 * that error again as soon as the field is edited. Empty fields are not flagged on leaving; the
+	 * submit checks still catch them.
+	 */
+	private void attachFieldChecks() {
+		clearErrorsOnEdit(text_mobile, text_mobile);
+		clearErrorsOnEdit(text_verify_code, text_verify_code);
+		// A new password can fix a mismatch, so editing it clears the repeat field's error too.
+		clearErrorsOnEdit(text_password, text_password, text_repassword);
+		clearErrorsOnEdit(text_repassword, text_repassword);
+		text_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String mobile = text_mobile.getText().toString();
+				if (!hasFocus && !mobile.equals("") && !isMobileCorrect(mobile)) {
+					text_mobile.setError("手机号码输入不正确");
+				}
+			}
+		});
+		text_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = text_password.getText().toString();
+				if (!hasFocus && !pwd.equals("") && pwd.length() < 6) {
+					text_password.setError("密码不能小于6位数");
+				}
+			}
+		});
+		text_repassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String repwd = text_repassword.getText().toString();
+				if (!hasFocus && !repwd.equals("") && !repwd.equals(text_password.getText().toString())) {
+					text_repassword.setError("密码两次输入不一致");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the inline errors of the given fields whenever the watched field's text changes.
+	 */
+	private void clearErrorsOnEdit(EditText watched, final EditText... cleared) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : cleared) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 	// 手机合法性验证
 	private boolean isMobileCorrect(String mobile) {
 		// Only the prefix, length and digits are checked: 11 digits starting with 13, 15, 18,
@@ -103,33 +172,18 @@
 		String mobile = text_mobile.getText().toString();
 		if (v == button_request_verify_code) {
 			if (!isMobileCorrect(mobile)) {
+				markError(text_mobile, "手机号码输入不正确");
 				Toast.makeText(this, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			requestCode(mobile);
 		} else if (v == button_subbmit) {
-			// The checks run in order and return at the first failure, so each tap shows at most
-			// one toast.
-			if (!isMobileCorrect(mobile)) {
-				Toast.makeText(this, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
+			// The checks run in order and stop at the first failure, so each tap shows at most
+			// one toast and puts the same message on the field that failed.
+			String error = checkResetForm(mobile);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				return;
-			}
-			if (text_verify_code.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (text_password.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!text_password.getText().toString().equals(text_repassword.getText().toString())) {
-				Toast.makeText(this, "密码两次输入不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (text_password.getText().toString().length() < 6) {
-				Toast.makeText(this, "密码不能小于6位数", Toast.LENGTH_SHORT).show();
-				return;
-
 			}
 			resetPwd(text_verify_code.getText().toString(), mobile, text_password.getText().toString());
 		}
@@ -148,6 +202,37 @@
 		netApi.request(this,Config.getRestPwd(), params, this);
 	}
 
+	/**
+	 * Runs the submit checks in their fixed order: number, code, password, repeat, length. The
+	 * first failure is marked on its field, which also takes focus, and its message is returned;
+	 * null means the form can be sent.
+	 */
+	private String checkResetForm(String mobile) {
+		String pwd = text_password.getText().toString();
+		if (!isMobileCorrect(mobile)) {
+			return markError(text_mobile, "手机号码输入不正确");
+		}
+		if (text_verify_code.getText().toString().equals("")) {
+			return markError(text_verify_code, "请输入验证码");
+		}
+		if (pwd.equals("")) {
+			return markError(text_password, "请输入密码");
+		}
+		if (!pwd.equals(text_repassword.getText().toString())) {
+			return markError(text_repassword, "密码两次输入不一致");
+		}
+		if (pwd.length() < 6) {
+			return markError(text_password, "密码不能小于6位数");
+		}
+		return null;
+	}
+
+	private String markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
 	@Override
 	public void onSuccess(String result) {
 		EmptyInfo info = new Gson().fromJson(result, EmptyInfo.class);
